When the Lying action runs, it updates the icons, the cards and the two holders, but the calling code is not told that anything happened. A screen that wants to refresh a summary or enable a button has to compare the holders itself around every run.

Let the calling code optionally be told when a run really changes the stored position or text, with the previous position, the new position and the new text. Choosing Lying again with the same text should report nothing. Code that does not ask for this should work as it does today.

The action is a `Function0<Unit>` whose `invoke` only calls `applyState()`. That function leaves the third icon and the third card marked, and it puts the label and the text of `tv2` into the two `Ref` holders. All the results therefore arrive as side effects. `invoke` returns nothing useful, and no parameter gives the calling code a moment at which to react.

A caller could wrap the action in its own lambda, read both holders first, run the action and compare afterwards. That works, but the comparison concerns exactly the values this class writes, so each screen would repeat knowledge that belongs here. The action already has both holders, `tempState` and `tempStateTwo`, and `invoke` is the one point that sees them before and after the write. The smallest useful addition is an optional function parameter, `onPositionChanged`, at the end of the constructor.

I considered having the action call a method on `activity` instead. The header comment says that the action changes no counter on the activity and touches only view state and the holders, and I want to keep that separation. A function supplied by the caller leaves the choice of reaction outside, and the class does not have to know what the screen does with the news. The header still needs an addition, because the action now also reports to whoever asked.

The order matters. `invoke` saves both old values, runs `applyState()` to the end, and only then calls `reportChange`. If the report were made beside the holder writes, the callback could run while some cards still had their old foreground. With the report last, the callback sees finished card state and holders that already contain the new values. If the callback throws, the exception reaches whoever invoked the action, but the selection itself is already complete.

Suppose `tempState` holds "Sitting", `tempStateTwo` holds "Seated" and `tv2` reads "Resting". Today a run leaves "Lying" and "Resting" in the holders, and the caller hears nothing. With the new parameter supplied, the holders end up the same and the callback receives "Sitting", "Lying" and "Resting". A second run with `tv2` unchanged finds "Lying" and "Resting" on both sides of the comparison, so `reportChange` returns early.

Comparing the position alone would be too narrow. If `tempState` is already "Lying" but the text of `tv2` has gone from "Resting" to "Normal", the stored text changes although the position does not. A summary built from both would then be out of date, so a difference in either value counts. In that case the callback receives "Lying" as both the previous and the new position, together with "Normal", and the caller can tell a text update from a new choice. A holder that was never assigned may contain null, so the old values are read as `String?` and the first callback argument is nullable. The position and text after the run are plain strings, because the run has just written them.

Compatibility rests on the parameter being last and defaulting to null. Kotlin code that constructs the action with the present arguments still compiles, and the safe call on `onPositionChanged` does nothing for it. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not help Java code, and the annotation keeps a constructor with the present parameter list.

A test should pin down four cases: a change from another position, an immediate repeat, a change of text only, and a first choice with an unset holder. It should check the three arguments and confirm inside the callback that `cardTen.foreground` is already null and that both holders have their new values. One more case should construct the action without a callback and check that the run completes and fills the holders.

@@ -2,7 +2,8 @@
  * Builds a no-argument callback that marks Lying as the chosen position. The third icon is the
  * only one left visible, and the third card is the only one given the border drawable. The
  * caller's two Ref holders receive the label and the text shown in tv2. It changes no counter on
- * the activity and shows no ad; it touches only view state and the holders.
+ * the activity and shows no ad; it touches only view state and the holders. A caller that needs to
+ * react to the choice can pass a function, which is told when the stored position or text changes.
  */
 package com.example.heartratemonitorapp.activities
 
@@ -17,8 +18,13 @@
 /**
  * Takes tv2 where the other Lying actions take tv3, so the stored text comes from a different
  * label even though the card and icon chosen are the same.
+ *
+ * @param onPositionChanged called after a run that changes what the holders store. It receives the
+ * position held before the run, which is null if none was set, then the position and the text held
+ * now. It is not called when Lying is chosen again with the same text.
  */
-class HrResultLyingSelectedAction(private val  imgOne:ImageView, private val  imgTwo:ImageView,
+class HrResultLyingSelectedAction @JvmOverloads constructor(
+                                        private val  imgOne:ImageView, private val  imgTwo:ImageView,
                                         private val imgThree:ImageView, private val imgFour:ImageView,
                                         private val imgFive:ImageView, private val imgSix:ImageView,
                                         private val imgSeven:ImageView, private val imgEight:ImageView,
@@ -27,9 +33,15 @@
                                         private val tv2:TextView, private val activity: HrResultActivity, private val cardOne: CardView,
                                         private val cardTwo: CardView, private val cardThree: CardView, private val cardFour: CardView,
                                         private val cardFive: CardView, private val cardSix: CardView, private val cardSeven: CardView,
-                                        private val cardEight: CardView, private val cardNine: CardView, private val cardTen: CardView) : Function0<Unit> {
+                                        private val cardEight: CardView, private val cardNine: CardView, private val cardTen: CardView,
+                                        private val onPositionChanged: ((previous: String?, position: String, text: String) -> Unit)? = null) : Function0<Unit> {
     override fun invoke() {
+        // Read before applyState overwrites them. A holder that was never assigned gives null.
+        val previousState: String? = tempState.element
+        val previousText: String? = tempStateTwo.element
         applyState()
+        // Reported last, so the callback sees the finished views and the new holder values.
+        reportChange(previousState, previousText)
     }
 
     /**
@@ -65,4 +77,17 @@
         cardNine.foreground=null
         cardTen.foreground=null
     }
+
+    /**
+     * The text counts as well as the position, because tv2 can read differently from one run to
+     * the next while Lying stays chosen.
+     */
+    private fun reportChange(previousState: String?, previousText: String?){
+        val state = tempState.element
+        val text = tempStateTwo.element
+        if (state == previousState && text == previousText) {
+            return
+        }
+        onPositionChanged?.invoke(previousState, state, text)
+    }
 }
